Code outside the storage package can receive the results of removeItem and accountData but cannot read the status or the saved login data they carry. Let callers in any package read those values, without disturbing how the results are built or filled today.

Result_removeItem and Result_accountData are public classes with public constructors, but the values they hold are declared without an access modifier. That goes for status in both and for loginDate in the second. A caller in another package can therefore be handed either object by a callback and still have no legal way to ask it anything. This matters most for accountData, where loginDate holds the JSON array of saved accounts and is the very thing the call is made for. Callers do live outside this package: NewFlowActivity already inspects the data of a get result directly.

The smallest answer would be to mark the three fields public. I prefer read methods, because a result is something a caller reads and has no reason to overwrite, and because changing field visibility could alter what a serializer sees if results are turned into JSON by one that looks only at public fields. Whether that happens here still has to be checked. For the same reason I name the methods status() and loginDate() after the fields instead of using a get prefix, which some serializers treat as a property of its own. The fields keep their names and access, so code inside the package that touches them directly goes on compiling.

Take new Result_removeItem(1), which the memory adapter passes to its callback. Today, reading result.status from another package does not compile; with the method, result.status() gives 1. Likewise, for new Result_accountData(1, "[]"), the two values are out of reach from outside at present, and afterwards status() gives 1 and loginDate() gives "[]".

The methods return exactly what is stored, so a null given to a constructor comes back as null and an empty array text stays as it is; interpreting either is left to the caller. The comment on loginDate should also point outside readers to the method. A test should sit in a different package, since one beside these classes would pass through the fields anyway, and should pin all three values.

@@ -98,6 +98,13 @@
 		}
 
 		Integer status;//状态标识
+
+		/**
+		 * Status of the removal, readable from any package.
+		 */
+		public Integer status() {
+			return status;
+		}
 	}
 
 	public static class Opt_clear {
@@ -127,8 +134,23 @@
         Integer status;
 		/**
 		 * Holds the JSON array of saved accounts that accountData builds in the file adapter.
+		 * Code in other packages reads it through {@link #loginDate()}.
 		 */
 		String loginDate;
 
+		/**
+		 * Status of the accountData call, readable from any package.
+		 */
+		public Integer status() {
+			return status;
+		}
+
+		/**
+		 * The saved accounts as JSON array text, exactly as the adapter passed it in.
+		 */
+		public String loginDate() {
+			return loginDate;
+		}
+
     }
 }
